Looking up the Coherence override for a project only considers the first source folder on its classpath. A project that keeps its override file in a later source folder, such as a separate resources folder, is treated as having no override at all, even though the file is there. The lookup should find the file in any of the project's source folders. Where several folders hold one, the earliest in classpath order should be used, so projects that work today keep getting the same override. Projects without the file should still yield null, and the documentation should describe the new behaviour.

The project lookup walks the raw classpath, takes the path of the first entry whose kind is CPE_SOURCE and stops there with a break. Only after the loop does it append COHERENCE_OVERRIDE_XML to that one path and ask whether the file exists. The existence check therefore runs at most once, against a folder chosen with no regard to whether it holds the override. If that single check fails, the answer is null.

That makes the null ambiguous. It is meant to say that the project has no override, but it also comes back when the override sits in the second or third source folder. A layout with one folder for Java sources and another for resources is ordinary, and an XML descriptor naturally goes in the resources folder. Whether the lookup works then depends on which folder happens to be listed first, which is not something a user would connect with a missing override.

Take a project named shop with source entries /shop/src and /shop/resources, in that order, and the override file only in /shop/resources. Today srcPath becomes /shop/src, the loop breaks, the file under /shop/src does not exist and the method returns null. With the new lines the first pass finds nothing in /shop/src and carries on, the second pass finds the file under /shop/resources, and that file is handed on for loading.

Now put an override file in both folders. Today the one in /shop/src is loaded, because that is the only folder looked at. The new lines also reach /shop/src first, find the file and return it without looking at /shop/resources. So wherever the present lookup finds a file, the new one settles on the same file. The only results that can differ are those where the first source folder has no override and a later one does.

The cause is that choosing a folder and testing for the file are two separate steps, so the fix is to test inside the loop. I could do that in place, but the method would then mix the classpath walk, the file check and the loading in one nested block. I prefer to move the search into a private method, findCoherenceOverrideFile, which returns an IFile or null. The public method then reads as what it is: find the file, return null if there is none, otherwise load it.

Another option is to go through the resolved classpath or the package fragment roots instead of the raw entries. I see no need for that. The raw entries already give every source folder with its path, and they are what the present code reads. Switching the source of the paths would bring in other differences that nobody is asking for, whereas keeping getRawClasspath means that the folder examined first is exactly the one examined today.

I also considered loading each candidate and moving on to the next if loading gives null. That would hide a real problem: a file that exists but cannot be opened would be silently passed over in favour of another one further down the classpath. The search should stop at the first file that exists, and whatever loading then returns is the result. Present behaviour for an override in the first folder is the same in this respect, since it goes straight to loading once the file is known to exist.

Several edge cases need to stay as they are. A project with no source entry leaves srcPath null today and gives null; in the new search the loop simply never reaches a file and falls through to null. A null from JavaCore.create leads to null now and does so after the change as well, through an early return. Entries of other kinds, such as libraries and containers, are skipped as before. A source folder that is the project root itself yields a path such as /shop plus the file name, which is still a proper workspace file path.

Reading the raw classpath can throw JavaModelException. The new method declares it and lets it pass, so the catch in the public method still handles it and the treatment of a classpath failure does not move. The search happens inside the same try block, which also keeps the compiler satisfied that the exception can occur there. Since the workspace root is needed once per candidate, I fetch it once before the loop, which requires an import of IWorkspaceRoot.

The callers I know of reach the project lookup through its existing name and signature, and one of them uses getCoherenceOverride as a method reference. A helper with a different name adds no overload, so resolving that reference is unaffected. The facet version change code looks up the override by project, so it now gets a descriptor for projects whose file sits in a later folder. It probably goes on to update the version in it, which is the desired outcome, though it is worth checking that nothing there relied on null for those projects.

The documentation has to follow. The parameter text speaks of the first source folder, and the comment at the top of the method says outright that a file in any later source folder is not found. Both become false and must describe the search across all source folders in classpath order. The constant's own description only says that it is the file's name; adding that the file belongs at the root of a source folder makes the rule plain, because the search appends the name directly to each folder's path and does not descend into packages.

A test should build a project with two source folders and pin down three cases: the override only in the second folder is found, an override in both gives the one from the first, and no override in either gives null. The two-file case matters most for compatibility, and giving the files different version values makes it easy to tell which was loaded. It is also worth placing a library or container entry between the two source entries, to confirm that the search passes over it and continues.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -23,46 +24,25 @@
 public final class CoherenceOverrideFactory
 {
     /**
-     * The name of the coherence override file.
+     * The name of the coherence override file. The file is expected at the root of a source folder.
      */
     public static final String COHERENCE_OVERRIDE_XML = "tangosol-coherence-override.xml";//NOT NLS
     
     /**
      * Returns the coherence override for the project, or <code>null</code> if there is no file. 
-     * @param project project whose first source folder is searched for the override file.
+     * If several source folders have an override file, the first one in classpath order is used.
+     * @param project project whose source folders are searched for the override file.
      * @return loaded coherence override, or <code>null</code>.
      */
     public static ICoherenceOverride getCoherenceOverride( final IProject project )
     {
-        // Only the first source entry on the raw classpath is searched. An override file in any
-        // later source folder is not found.
+        // Every source folder on the raw classpath is searched, not only the first one.
         try
         {
-            IPath srcPath = null;
-            // When the project has no source entry, or the file is absent, the result is null.
-            final IJavaProject javaProject = JavaCore.create( project );
+            // When the project has no source entry, or no source folder has the file, the result is null.
+            final IFile file = findCoherenceOverrideFile( project );
 
-            if( javaProject != null )
-            {
-                for( IClasspathEntry entry : javaProject.getRawClasspath() )
-                {
-                    if( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE )
-                    {
-                        srcPath = entry.getPath();
-                        break;
-                    }
-                }
-            }
-
-            if( srcPath == null )
-            {
-                return null;
-            }
-
-            final IPath filePath = srcPath.append( COHERENCE_OVERRIDE_XML );
-            final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile( filePath );
-
-            if( !file.exists() )
+            if( file == null )
             {
                 return null;
             }
@@ -78,6 +58,44 @@
         return null;
     }
     
+    /**
+     * Finds the coherence override file of the project. The source entries on the raw classpath
+     * are searched in classpath order, and the first source folder that has the file wins.
+     * @param project project whose source folders are searched.
+     * @return the override file, or <code>null</code> if no source folder has one.
+     * @throws JavaModelException if the raw classpath of the project cannot be read.
+     */
+    private static IFile findCoherenceOverrideFile( final IProject project ) throws JavaModelException
+    {
+        final IJavaProject javaProject = JavaCore.create( project );
+
+        if( javaProject == null )
+        {
+            return null;
+        }
+
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        for( IClasspathEntry entry : javaProject.getRawClasspath() )
+        {
+            if( entry.getEntryKind() != IClasspathEntry.CPE_SOURCE )
+            {
+                continue;
+            }
+
+            // The path of a source entry is relative to the workspace root.
+            final IPath filePath = entry.getPath().append( COHERENCE_OVERRIDE_XML );
+            final IFile file = root.getFile( filePath );
+
+            if( file.exists() )
+            {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the coherence override for the given file.
      * @param file file to load as an override.
